The share helper only tells the user how a share went, through a toast. The screen that starts the share never learns whether the post went through, failed or was cancelled. So it cannot react, for example by counting a successful invite, closing the share panel or offering a retry after an error.

I want callers to be able to pass an optional result callback to each of the five share targets, and to learn which platform reported which outcome. Existing calls without a callback must keep working exactly as now, with the same toasts and log lines.

Right now each of the five share methods (Weibo, QZone, QQ, WeChat and Moments) builds its platform's ShareParams from the YqBean. Each then asks ShareSDK for the platform, attaches an anonymous PlatformActionListener, and calls share. Each anonymous listener logs under the "arg0" tag. On completion it toasts "分享成功！" through the application context. On error it toasts "分享失败！". On cancel it only logs. The methods return void, and nothing from those callbacks leaves the helper.

That is the gap. The callers create a YQHelper, pass Constant.getYqBean() and move on. They have no way to hear back. ShareSDK reports its result asynchronously through the listener, so a return value cannot carry it. The only channel that can carry it is a callback the caller hands in. Any screen that wants to do something after a successful invite share has no hook today.

The second problem is structural. The same three-method listener is written out five times, and the copies differ only in formatting: some put the log call on the same line as the method signature, some use two spaces before the message. Adding a callback to five hand-copied listeners would mean five more copies of the same null check and the same dispatch. The next change to the toasts would then have to be made in five places again. Since the new feature has to touch every listener anyway, I will build the listener in one private method that all five share methods use.

The plan has four parts. A small public nested interface in YQHelper describes the three outcomes: success, failure with the throwable, and cancel. Each reports the Platform that produced it, so one callback object can be shared across targets and still tell them apart. A private factory method takes an optional instance of that interface and returns a PlatformActionListener. That listener does exactly what the current anonymous ones do, with the same tag, messages and toast texts, and then forwards the outcome to the callback when one is given. Each share method gains a two-argument form that takes the callback, and the existing one-argument method delegates to it with null.

I considered making the callback a field set through a setter on YQHelper instead of a parameter. The callers create a fresh YQHelper and fire a share right away, so a field would work for them. But it would let a callback set for one share leak into a later one on the same helper. A parameter ties the callback to the one share it belongs to, and nothing needs to be remembered between calls.

I also considered replacing the toasts entirely and letting callers decide what to show. That would change what every existing caller sees. The task asks for an additional hook, not a change in feedback, so the toasts stay exactly as they are and the callback runs after them. Because the toast comes first, a callback that throws cannot suppress the user-facing message.

The null case matters most for compatibility. Every current caller uses the one-argument methods, and those now pass null. The factory's listener must therefore check for null before each dispatch. With that check, the observable behaviour of shareToQQ(bean) is unchanged. On completion it logs "分享完成" and toasts "分享成功！". On error it logs "分享失败" and toasts "分享失败！". On cancel it logs "分享取消" and nothing more.

Here is an example with a callback. With shareToQQ(bean, listener), the user dismisses the QQ screen, so ShareSDK calls onCancel. Today, with no way to pass a listener, that only produces the "分享取消" log line. Under the new lines it produces the same log line, still no toast, and then listener.onCancel is called with the QQ Platform instance. If the user completes a WeChat Moments share through shareToPengyouquan(bean, listener), "分享成功！" is toasted as before and then listener.onSuccess receives the WechatMoments platform.

The failure path passes the Throwable through unchanged. A caller can then tell a missing client app from a network error, which the fixed "分享失败！" toast cannot do. I am deliberately not passing the action code or the result map to the callback. The callers share content and do not authorise or read user info, so the action is always a share. The result map's contents vary by platform, and exposing it would lock the interface to details nobody needs yet.

Threading deserves a note in the interface's comment. ShareSDK probably delivers these callbacks off the main thread. The toasts already go through ToastUtils, which presumably copes with that. A caller's callback will run on whatever thread ShareSDK uses, exactly where the toast call runs now. I will not silently post to the main thread, because the helper has no Handler today and a hidden thread hop would surprise callers that already handle it. Instead the interface comment says the callback is invoked on the SDK's callback thread.

The existing comments need care. The Weibo method carries the comment about attaching the listener before share() and the one about the application context for the toast. Both describe the listener, and the listener now lives in the factory. So I move both comments onto the factory, where they stay true, and reword the first to say each share attaches a freshly built listener. The comment about QZone and QQ using setTitleUrl, the one on the WeChat share type, and the note about the Moments variable name all stay next to the lines they describe. The mapping comment at the top of the Weibo body stays as well.

The names the callers rely on, shareToWeibo, shareToQZone, shareToQQ, shareToWX, shareToPengyouquan and fuzhi, keep their signatures. The new forms are overloads, so every existing call still resolves to the one-argument method. fuzhi is synchronous and already knows its outcome when it returns, so it gets no callback.

A test should check several things. A null callback changes nothing: the same toast text for complete and error, and no toast for cancel. A supplied callback receives exactly one call per outcome, with the platform ShareSDK passed in and, for errors, the same Throwable instance. A single callback object reused across two targets sees the correct Platform for each. The factory can be driven directly by invoking onComplete, onError and onCancel on the listener it returns, without a real share.

Every method is touched in the same way. Each listener block becomes a single call to the factory, each method gains its overload, and the interface and factory are added once at the top and bottom of the class.

@@ -28,9 +28,30 @@
 public class YQHelper {
 
     /**
+     * 分享结果回调，可选。回调在 ShareSDK 的回调线程中执行，并在提示之后调用。
+     */
+    public interface OnShareResultListener {
+        /** 分享成功 */
+        void onSuccess(Platform platform);
+
+        /** 分享失败 */
+        void onFail(Platform platform, Throwable throwable);
+
+        /** 分享取消 */
+        void onCancel(Platform platform);
+    }
+
+    /**
      * 分享到微博
      */
     public  void shareToWeibo(YqBean yqBean) {
+        shareToWeibo(yqBean, null);
+    }
+
+    /**
+     * 分享到微博，并通过 listener 回调分享结果（listener 可为 null）
+     */
+    public void shareToWeibo(YqBean yqBean, OnShareResultListener listener) {
         // Each share method maps the same YqBean fields (title, link, message, image URL) onto the
         // target platform's own ShareParams type.
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
@@ -39,24 +60,7 @@
         sp.setText(yqBean.getMessage());
         sp.setImageUrl(yqBean.getPic());
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // The listener is attached to the platform object before share() so that this share's
-        // result reaches it; a cancel only logs and shows no toast.
-        sina.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Log.e("arg0",  "分享完成");
-                // The toast uses the application context, so it does not need the calling screen
-                // to still be alive when the callback arrives.
-                ToastUtils.show(Application.getIns(), "分享成功！", Toast.LENGTH_SHORT);
-            }
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) { Log.e("arg0", "分享失败");
-                ToastUtils.show(Application.getIns(), "分享失败！", Toast.LENGTH_SHORT);
-            }
-            @Override
-            public void onCancel(Platform platform, int action) { Log.e("arg0", "分享取消");
-            }
-        });
+        sina.setPlatformActionListener(createActionListener(listener));
         sina.share(sp);
     }
 
@@ -64,6 +68,13 @@
      * 分享到QQ空间
      */
     public  void shareToQZone(YqBean yqBean) {
+        shareToQZone(yqBean, null);
+    }
+
+    /**
+     * 分享到QQ空间，并通过 listener 回调分享结果（listener 可为 null）
+     */
+    public void shareToQZone(YqBean yqBean, OnShareResultListener listener) {
         QZone.ShareParams sp = new QZone.ShareParams();
         sp.setTitle(yqBean.getTitle());
         // QZone and QQ take the link through setTitleUrl, not setUrl as Weibo and WeChat do.
@@ -71,26 +82,20 @@
         sp.setText(yqBean.getMessage());
         sp.setImageUrl(yqBean.getPic());
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Log.e("arg0",  "分享完成");
-                ToastUtils.show(Application.getIns(), "分享成功！", Toast.LENGTH_SHORT);
-            }
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) { Log.e("arg0", "分享失败");
-                ToastUtils.show(Application.getIns(), "分享失败！", Toast.LENGTH_SHORT);
-            }
-            @Override
-            public void onCancel(Platform platform, int action) { Log.e("arg0", "分享取消");
-            }
-        });
+        qzone.setPlatformActionListener(createActionListener(listener));
         qzone.share(sp);
     }
     /**
      * 分享到QQ
      */
     public  void shareToQQ(YqBean yqBean) {
+        shareToQQ(yqBean, null);
+    }
+
+    /**
+     * 分享到QQ，并通过 listener 回调分享结果（listener 可为 null）
+     */
+    public void shareToQQ(YqBean yqBean, OnShareResultListener listener) {
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(yqBean.getTitle());
         sp.setTitleUrl(yqBean.getUrl());
@@ -98,24 +103,7 @@
         sp.setImageUrl(yqBean.getPic());
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Log.e("arg0", "分享完成");
-                ToastUtils.show(Application.getIns(), "分享成功！", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.e("arg0", "分享失败");
-                ToastUtils.show(Application.getIns(), "分享失败！", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.e("arg0", "分享取消");
-            }
-        });
+        qq.setPlatformActionListener(createActionListener(listener));
         qq.share(sp);
     }
 
@@ -123,6 +111,13 @@
      * 分享到微信
      */
     public  void shareToWX(YqBean yqBean) {
+        shareToWX(yqBean, null);
+    }
+
+    /**
+     * 分享到微信，并通过 listener 回调分享结果（listener 可为 null）
+     */
+    public void shareToWX(YqBean yqBean, OnShareResultListener listener) {
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setTitle(yqBean.getTitle());
         sp.setUrl(yqBean.getUrl());
@@ -132,30 +127,20 @@
         // with title, text and image.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Log.e("arg0", "分享完成");
-                ToastUtils.show(Application.getIns(), "分享成功！", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.e("arg0", "分享失败");
-                ToastUtils.show(Application.getIns(), "分享失败！", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.e("arg0", "分享取消");
-            }
-        });
+        wechat.setPlatformActionListener(createActionListener(listener));
         wechat.share(sp);
     }
     /**
      * 分享到朋友圈
      */
     public void shareToPengyouquan(YqBean yqBean) {
+        shareToPengyouquan(yqBean, null);
+    }
+
+    /**
+     * 分享到朋友圈，并通过 listener 回调分享结果（listener 可为 null）
+     */
+    public void shareToPengyouquan(YqBean yqBean, OnShareResultListener listener) {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setTitle(yqBean.getTitle());
         sp.setUrl(yqBean.getUrl());
@@ -165,24 +150,7 @@
         // Despite the variable name, this is the WeChat Moments platform, not the WeChat chat
         // platform.
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Log.e("arg0", "分享完成");
-                ToastUtils.show(Application.getIns(), "分享成功！", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.e("arg0", "分享失败");
-                ToastUtils.show(Application.getIns(), "分享失败！", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.e("arg0", "分享取消");
-            }
-        });
+        wechat.setPlatformActionListener(createActionListener(listener));
         wechat.share(sp);
     }
 
@@ -197,4 +165,41 @@
         clipboard.setPrimaryClip(clip);
         ToastUtils.show(context, "复制成功！", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 创建分享结果监听：记录日志、弹出提示，并在 listener 不为 null 时回调分享结果。
+     */
+    private PlatformActionListener createActionListener(final OnShareResultListener listener) {
+        // Each share attaches a freshly built listener to the platform object before share() so
+        // that this share's result reaches it; a cancel only logs and shows no toast.
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                Log.e("arg0", "分享完成");
+                // The toast uses the application context, so it does not need the calling screen
+                // to still be alive when the callback arrives.
+                ToastUtils.show(Application.getIns(), "分享成功！", Toast.LENGTH_SHORT);
+                if (listener != null) {
+                    listener.onSuccess(platform);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                Log.e("arg0", "分享失败");
+                ToastUtils.show(Application.getIns(), "分享失败！", Toast.LENGTH_SHORT);
+                if (listener != null) {
+                    listener.onFail(platform, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Log.e("arg0", "分享取消");
+                if (listener != null) {
+                    listener.onCancel(platform);
+                }
+            }
+        };
+    }
 }
